The drag gesture wrappers take no notice of which mouse button is down. A press with the secondary or middle button can start a drag just as the primary one does. A drag begun with the primary button also carries on after that button is let go, as long as another is still held.

Whoever sets up the gesture scope should be able to ask that only the primary mouse button starts and holds a drag. Letting that button go should count as a release. Fingers and pens must behave as before, and so must every caller that does not ask for this.

The wrappers hand pointer state on without ever looking at buttons. `PointerChange.pressed` is simply `change.pressed`, `PointerChanges` maps every change of the event in the same way, and `SuspendDensityScope.awaitFirstDown` wraps whatever down the platform call returns. For a finger that is enough, because a finger is either down or up. A mouse is one pointer with several buttons, and Compose keeps it pressed while any of them is held.

That gives two faults for a drag. First, nothing in `awaitFirstDown` turns away a press made with the secondary button, so a right click that slips a little can become a drag. Second, the end of the drag is tied to the pointer and not to the button that began it: `isPointerUp` asks for `pressed`, and `isReleased` asks `changedToUpIgnoreConsumed()`, and both wait for the last button to come up.

The information is already at hand, since a `PointerEvent` carries `buttons` and Compose has `isPrimaryPressed` for them. What is missing is a place to apply it. I could give `awaitFirstDown`, `isPointerUp` and `isReleased` a flag each, but then the detector would have to pass the same answer three times, and one forgotten call would let a drag start under one rule and end under another. The option belongs on `SuspendDensityScope`, which is built once per gesture and through which all events come. `primaryButtonOnly` goes from there into `PointerChanges`, and the detector's own loop can stay as it is.

The answer to whether the right button is held has to travel with each change, because `isReleased` receives only a `PointerChange` and no event. So `PointerChange` takes a second constructor argument, `buttonHeld`, which defaults to true, and `pressed` becomes `change.pressed && buttonHeld`. One small function, `dragChange`, works the flag out, so that the first down and all later events are judged alike. It is true when the option is off, when the pointer is not a mouse, or when the primary button is among the event's buttons.

Take a secondary press of a mouse with the option on. The raw change has `pressed` true and type 2. Today `awaitFirstDown` returns it and the detector goes on to measure slop. In the new code `buttonHeld` is false, so `pressed` is false and the loop goes back to waiting for the next down. With the option off `buttonHeld` is true, a fresh down is always pressed, and the first one is returned as it is now. The button state is read from `scope.currentEvent` straight after the wait, which is the event that delivered the down.

Now take a drag begun with the primary button, with the secondary pressed midway and the primary then let go. In that last event the raw change has `previousPressed` true and `pressed` true. Today `isPointerUp` gives false and `isReleased` gives false, so the drag continues. With the option on, `pressed` on the wrapper is false, so `isPointerUp` gives true. `isReleased` has to agree, or the detector would probably take the end for a cancelled gesture. I therefore write it as `previousPressed && !change.pressed` over the wrapper's own `pressed`. With `buttonHeld` true that is the same condition as `changedToUpIgnoreConsumed()`, whose import is then no longer needed.

Some edges follow from this. Pressing the secondary button during a primary drag changes nothing, as the primary is still down. If the secondary goes down first and the primary joins it, no drag starts until all buttons are up, because the pointer does not go down a second time; I think that is acceptable. A mouse that reports no button at all is turned away when the option is on. `isReleased` also stays true on later events while the other button is held, which does no harm as long as the detector stops at the first one.

Compatibility rests on the defaults. The drag node builds `SuspendDensityScope(this)` and the editor builds `PointerChange(change)`, and both go on compiling and behaving as they do. Java code handles `PointerChange` as well, so I mark its constructor `@JvmOverloads` to keep the one-argument form there. Turning the option on for a given drag is a separate decision for its caller.

Tests should pin down both settings. With the option on, a secondary press followed by a full release and a primary press should yield only the primary down, and a primary release under a held secondary should make both `isPointerUp` and `isReleased` true. With it off, the same sequences should give today's answers. A touch with the option on, which has no primary button, should still start and end a drag.

@@ -9,7 +9,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
-import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 
@@ -23,8 +23,14 @@
 	var total = PointOffset(0L)
 }
 
-/** A PointerInputChange with its id and type as numbers (type 2 is a mouse) and its positions packed. */
-class PointerChange(@JvmField val change: PointerInputChange) {
+/**
+ * A PointerInputChange with its id and type as numbers (type 2 is a mouse) and its positions packed.
+ * Without [buttonHeld] it does not count as pressed, even if some other mouse button keeps the pointer down.
+ */
+class PointerChange @JvmOverloads constructor(
+	@JvmField val change: PointerInputChange,
+	private val buttonHeld: Boolean = true,
+) {
 	val id get() = change.id.value
 
 	val type get() = when (change.type) {
@@ -35,7 +41,8 @@
 		else -> 0
 	}
 
-	val pressed get() = change.pressed
+	/** Whether the pointer is down, by a button that may drag. */
+	val pressed get() = change.pressed && buttonHeld
 
 	val isConsumed get() = change.isConsumed
 
@@ -46,32 +53,48 @@
 	fun consume() = change.consume()
 }
 
-/** A PointerEvent with its changes as PointerChanges. */
-class PointerChanges(event: PointerEvent) {
-	val changes = event.changes.map(::PointerChange)
+/** A PointerEvent with its changes as PointerChanges, a mouse being pressed by its primary button alone if [primaryButtonOnly]. */
+class PointerChanges(event: PointerEvent, primaryButtonOnly: Boolean = false) {
+	val changes = event.changes.map { dragChange(event, it, primaryButtonOnly) }
 }
 
-/** AwaitPointerEventScope: the pointer events of one gesture, waited for pass by pass (called outside its restricted lambda, as the compiled detector does). */
-class SuspendDensityScope(private val scope: AwaitPointerEventScope) {
+/**
+ * AwaitPointerEventScope: the pointer events of one gesture, waited for pass by pass (called outside its restricted lambda, as the compiled detector does).
+ * With [primaryButtonOnly] only the primary button of a mouse starts and holds a drag; fingers and pens are not affected.
+ */
+class SuspendDensityScope(private val scope: AwaitPointerEventScope, private val primaryButtonOnly: Boolean = false) {
 	val handler get() = this
 
-	val currentEvent get() = PointerChanges(scope.currentEvent)
+	val currentEvent get() = PointerChanges(scope.currentEvent, primaryButtonOnly)
 
 	val viewConfiguration get() = scope.viewConfiguration
 
-	suspend fun awaitPointerEvent(pass: PointerEventPass) = PointerChanges(scope.awaitPointerEvent(pass))
+	suspend fun awaitPointerEvent(pass: PointerEventPass) = PointerChanges(scope.awaitPointerEvent(pass), primaryButtonOnly)
 
-	suspend fun awaitFirstDown(requireUnconsumed: Boolean, pass: PointerEventPass = PointerEventPass.Main) = PointerChange(scope.awaitFirstDown(requireUnconsumed, pass))
+	/** The first pointer to go down; a press by a button that may not drag is passed over and the next one waited for. */
+	suspend fun awaitFirstDown(requireUnconsumed: Boolean, pass: PointerEventPass = PointerEventPass.Main): PointerChange {
+		while (true) {
+			val change = scope.awaitFirstDown(requireUnconsumed, pass)
+			val down = dragChange(scope.currentEvent, change, primaryButtonOnly)
+			if (down.pressed) return down
+		}
+	}
 }
 
 /** The touch slop of a mouse as a fraction of the touch slop (0.125 dp of 18 dp). */
 const val mouseSlopFactor = 0.125f / 18f
 
-/** Whether the pointer [pointerId] is not down in [event]. */
+/** The [change] of [event] as a PointerChange; if [primaryButtonOnly], a mouse is held only while its primary button is down. */
+private fun dragChange(event: PointerEvent, change: PointerInputChange, primaryButtonOnly: Boolean): PointerChange {
+	val buttonHeld = !primaryButtonOnly || change.type != PointerType.Mouse || event.buttons.isPrimaryPressed
+	return PointerChange(change, buttonHeld)
+}
+
+/** Whether the pointer [pointerId] is not down in [event], or down only by a button that may not drag. */
 fun isPointerUp(event: PointerChanges, pointerId: Long) = event.changes.firstOrNull { it.id == pointerId }?.pressed != true
 
-/** Whether the pointer went up in this change, consumed or not. */
-fun isReleased(change: PointerChange) = change.change.changedToUpIgnoreConsumed()
+/** Whether the pointer was down before this change and is no longer pressed by a button that may drag, consumed or not. */
+fun isReleased(change: PointerChange) = change.change.previousPressed && !change.pressed
 
 /** The change's movement, counted even when consumed if [ignoreConsumed]. */
 fun positionDelta(change: PointerChange, ignoreConsumed: Boolean) =
